Collecting agent metrics costs more per guest than it has to. The OS memory command is sent to every eligible guest, even when the agent command returned nothing usable. The total it fetches is then thrown away, because no measure is reported for that guest. Reading the total is wasteful too: every labelled line is parsed as a number before its label is looked at. Each polling cycle should do only the work that feeds a reported value. Guests with valid agent records must keep reporting exactly the figures they report now.

The expensive part of this test is almost certainly not arithmetic but the two calls to getVmgTestResult in computeMeasuresFor. Each one takes the guest and a command, so each is probably a round trip to the guest plus a process start on it. I have to confirm that in the base class, but the shape of the call and the word "running" in the comment above it point that way. Anything that avoids one of those calls outweighs any tuning inside the JSON loop.

Today the two calls sit back to back in the same try block. The agent output goes into out, and the memory output goes into out2 straight afterwards, with no look at what came back first. The memory output has one purpose: getVmMemorySize turns it into a total, which travels to parseAndReportValues as memSize. If the agent output yields no records, that method returns or adds nothing, and the total has no reader.

There are several ways to end up there. The list can be null or empty, its first line can be null, the line can fail to parse as JSON, or the line can parse to an empty array. A cloud guest that passes the view and operating system checks but has no working agent probably lands in one of these every cycle, so the waste is steady, not occasional.

The obvious small fix is to test whether out is non-empty before sending the memory command. That covers only the first of those cases. A shell that answers an unknown command with a line of error text gives a non-empty list, and the second command would still go out. What matters is whether there are metric records, and only the JSON parse can answer that. Searching the text for "[{" is not a safe substitute, because a valid array may have a space between the bracket and the brace, and the present code parses such a line unchanged.

So I want the parse to happen between the two commands. It currently lives at the top of parseAndReportValues, tangled with the descriptor lookup. I move it into a private method, parseAgentMetrics, which takes the output list and returns the JSONArray or null. computeMeasuresFor calls it right after the agent command, and sends the memory command only when the array is there and has at least one element. parseAndReportValues then receives the array instead of the raw list, so the text is still parsed only once.

I also consider fetching the total lazily, at the point where the utilization percentages are computed. That would save the command even for records that lack memory metrics. But it would put a command that can throw behind the metric loop. That loop already stores the new error and warning counts for the next call, so a failed memory command would lose a delta that today survives to the next cycle. Keeping the command ahead of the loop keeps that behaviour: if it throws, the catch prints the trace and returns before any metric is looked at.

Take an agent output whose single line is "command not found". Under the present lines the memory command runs and may return "Total Physical Memory: 8192". getVmMemorySize gives 8192, then the parse throws ParseException, the array stays null and nothing is reported. Under the new lines the same ParseException is printed inside parseAgentMetrics, metrics is null, out2 stays null and the total is -5. parseAndReportValues is still called because out is non-empty, and it prints the same "jsonArray null so return" line. The outcome is the same with one command fewer.

With a valid line such as [{"MetricName":"quality","Value":80.0}] the array has one element, so the memory command runs as it does now and the same total arrives. The order of the two commands does not change either. The prefix trimming before "[{" moves along unchanged, including the rule that a match at position 0, or no match, leaves the text alone.

Exceptions need a check, because the parse changes its surrounding catch. A line holding a single JSON object instead of an array makes the cast to JSONArray throw ClassCastException, which the ParseException handler does not catch. At present it escapes to the catch that wraps the reporting method. Now it reaches the catch around the commands, which prints the trace and returns. Either way there is a trace and no measure, and the memory command is no longer sent for that guest.

One difference in the log remains. If the agent output is unusable and the memory command would also have failed, today that failure prints a trace and ends the call. Now the command is never sent, so the call goes on and prints its usual line about the missing output or the null array. Nothing is reported in either case, and I accept that.

The second cost is local, in getVmMemorySize. For every line containing a colon it cuts two substrings, trims them and calls Double.parseDouble, and only then asks whether the label starts with "Total". Any line with a textual value throws NumberFormatException, which is caught and forgotten. Building an exception with its stack trace is far dearer than a prefix comparison. With the lines "Host Name: web" and "Total Physical Memory: 8192", the first line creates a throwaway exception before the second gives 8192.

The fix is to check the label first. The line is already trimmed at that point and "Total" contains no colon, so asking whether the whole line starts with "Total" is the same as asking it of the part before the first colon. Only that line is then parsed, and the first such line still ends the scan. "Total Physical Memory: 8,192" still gives -5, since the comma still defeats the parse, and a later "Total" line is still not consulted. "Host Name: web" now costs one failed prefix check.

In the record loop there is also a JSONObject created for each element and overwritten on the very next line by the real record. JSONObject is a map, so with many records that is a steady trickle of garbage for nothing. Declaring the variable with the cast element removes it. I leave the metric branches alone, since their comparisons are cheap next to a remote command and touching them would put the reported values at risk.

A test should pin the number of commands first: with getVmgTestResult overridden in a subclass, empty output, non-JSON text and "[]" should each lead to one call and no measure, while a one-record array leads to two calls and one measure. A second group should cover getVmMemorySize: text-valued lines before the total give 8192, an unparsable total gives -5 even when another "Total" line follows, and null output gives -5. The comments that say both commands always go together, and that the descriptor is fetched before parsing, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Collects streaming-agent metrics for one guest VM and reports nineteen values for it in one
- * measure. computeMeasuresFor runs an agent metrics command and an OS memory command.
+ * measure. computeMeasuresFor runs an agent metrics command and, when that returns metric records,
+ * an OS memory command.
  * getVmMemorySize pulls the total memory figure from the memory command output.
  * parseAndReportValues walks the JSON metric array and averages or sums each known metric. It
  * converts units, computes memory utilization against the total, and adds the measure. The error
@@ -49,6 +50,7 @@
                
             ArrayList out = null;
             ArrayList out2 = null;
+            JSONArray metrics = null;
             
             CommandInfo ci = new CommandInfo();
             ci.setCommand("awsappstream-agentmetrics");
@@ -57,12 +59,17 @@
             if (((vmGuest.getInsideView().equalsIgnoreCase("wmi")) || (vmGuest.getInsideView().equalsIgnoreCase("tcp"))) && (vmGuest.isOperatingSystem(0)) && (vmGuest.isCloudVm())) {
                 // Both commands run only for wmi or tcp inside views, guests passing
                 // isOperatingSystem(0), and cloud VMs. Otherwise out stays null and nothing is
-                // reported for the guest. An exception from either command ends the call with
-                // nothing reported.
+                // reported for the guest. An exception from either command, or from reading the
+                // agent output, ends the call with nothing reported.
                 try {
                     out = getVmgTestResult(vmGuest, ci); 
                     
-                    out2 = getVmgTestResult(vmGuest, VmCommands.getOSMemoryCommand(vmGuest)); 
+                    // The memory total is only used together with agent records. Without any
+                    // record nothing is reported, so the second command is not sent at all.
+                    metrics = parseAgentMetrics(out);
+                    if ((metrics != null) && (metrics.size() > 0)) {
+                        out2 = getVmgTestResult(vmGuest, VmCommands.getOSMemoryCommand(vmGuest)); 
+                    }
                 } 
                 catch(Exception e) {
                 	e.printStackTrace();
@@ -77,7 +84,7 @@
             // Reporting happens inside parseAndReportValues, so when there is no agent output no
             // measure is added for this guest at all.
             if ((out != null) && (out.size() > 0)) {
-                parseAndReportValues(out, vmGuest, memorySize);
+                parseAndReportValues(metrics, vmGuest, memorySize);
             }
             else {
                 System.out.println(reportingName+" [VmgNiceAgentTest] out = "+out);
@@ -109,25 +116,16 @@
                 // Only the first colon splits the line, so any later colons stay in the value part
                 // and make it fail to parse.
                 int idx = str.indexOf(":");
-                if (idx >= 0) {
-                    String s1 = str.substring(0, idx);
-                    String s2 = str.substring(idx+1);
-                    
-                    if ((s1 != null) && (s2 != null)) {
-                        s1 = s1.trim();
-                        s2 = s2.trim();
-                        double s2Double = -5d;
-                        try {
-                            s2Double = Double.parseDouble(s2);
-                        } 
-                        catch(Exception e) {
-                            s2Double = -5d;
-                        }
-                        // The first "Total" line ends the scan even when its value did not parse.
-                        // In that case the -5 from the catch above is returned.
-                        if (s1.startsWith("Total")) {
-                            return s2Double;
-                        }
+                // The label is checked before the value is parsed, so the other lines, whose
+                // values are often plain text, do not each cost a failed number conversion.
+                if ((idx >= 0) && str.startsWith("Total")) {
+                    // The first "Total" line ends the scan even when its value does not parse.
+                    // In that case -5 is returned.
+                    try {
+                        return Double.parseDouble(str.substring(idx+1).trim());
+                    } 
+                    catch(Exception e) {
+                        return -5d;
                     }
                 }
             }
@@ -136,41 +134,46 @@
     }
 
     /**
-     * Parses the first line of agent output as a JSON array of metric records and reduces it to
-     * nineteen values, with -5 marking unknown ones. It then adds them as one measure under this
-     * guest's descriptor. Nothing is reported if the guest is null, the line is missing, or
-     * parsing fails. Nothing is reported for an empty array either.
+     * Parses the first line of agent output as a JSON array of metric records. Returns null when
+     * the output is null or empty, when its first line is null, or when that line is not valid
+     * JSON.
      */
-    private void parseAndReportValues(ArrayList out, VmGuest vmGuest, double memSize) {
+    private JSONArray parseAgentMetrics(ArrayList out) {
+        if ((out == null) || (out.size() == 0)) {
+            return null;
+        }
+        String theStr = (String)out.get(0);
+        if (theStr == null) {
+            return null;
+        }
+        // Any text before the first "[{" is cut off so the parser starts at the array.
+        // When "[{" is at position 0, or absent, the string is parsed unchanged.
+        int idx = theStr.indexOf("[{");
+        if (idx > 0) {
+            theStr = theStr.substring(idx);
+        }
+        try {
+            JSONParser parser = new JSONParser();
+            return (JSONArray) parser.parse(theStr);
+        } 
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reduces the parsed metric records to nineteen values, with -5 marking unknown ones. It then
+     * adds them as one measure under this guest's descriptor. Nothing is reported if the guest is
+     * null, or if the array is null or empty.
+     */
+    private void parseAndReportValues(JSONArray jsonArray, VmGuest vmGuest, double memSize) {
         try {
         	if (!validateVmGuest(vmGuest)) return;
         	
-        	// The descriptor is fetched before parsing because the error and warning deltas below
-        	// use it in their table keys.
+        	// The error and warning deltas below use the descriptor in their table keys.
         	String ref1 = getDescriptorToReport(vmGuest);
             
-            JSONParser parser = new JSONParser();
-            Object obj = null;
-            JSONArray jsonArray = null;
-            
-            if ((out != null) && (out.size() > 0)) {
-                String theStr = (String)out.get(0); 
-                if (theStr != null) {
-                    // Any text before the first "[{" is cut off so the parser starts at the array.
-                    // When "[{" is at position 0, or absent, the string is parsed unchanged.
-                    int idx = theStr.indexOf("[{");
-                    if (idx > 0) {
-                        theStr = theStr.substring(idx);
-                    }
-                    try {
-                        obj = parser.parse(theStr);
-                        jsonArray = (JSONArray) obj;
-                    } 
-                    catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             if (jsonArray == null) {
                 System.out.println(reportingName+" [VmgNiceAgentTest] jsonArray null so return");
                 return;
@@ -210,8 +213,7 @@
             // This differs from the stream test, which still reports five -5 values in that case.
             if ((jsonArray != null) && (size > 0)) {
                 for (int i = 0; i < size; i++) {
-                    JSONObject myObject = new JSONObject();
-                    myObject = (JSONObject) jsonArray.get(i);
+                    JSONObject myObject = (JSONObject) jsonArray.get(i);
                     metricName = null;
                     if (myObject.containsKey("MetricName")) {
                         metricName = (String)myObject.get("MetricName");
